When a goods id no longer matches any shop item, the detail screen shows the same "加载失败." toast as a network or server error, so users cannot tell a removed item from a failed request. An unknown item should get its own "商品不存在." message before the screen closes.

Today doInBackground asks ShopClient for the goods by id and takes the first entry of topic.shares straight away. When the search comes back empty, get(0) throws, the catch prints a stack trace and sets the result to false. onPostExecute then shows "加载失败." and finishes. A missing item is handled as an exception, and it looks exactly like a timeout or a server error.

I want to keep the boolean result, because onPostExecute unboxes it with (Boolean) and both branches depend on that. Returning some other kind of value would mean reworking that check. Instead, the task gets a notFound field. The background step sets it when shares is null or empty, and then returns false before get(0) is reached. AsyncTask makes fields written in doInBackground visible in onPostExecute, so this needs no extra synchronisation. The failure branch keeps its shape and only picks the toast text from the flag. The progress is dismissed and the screen finishes just as before, and the cancel listener is not affected.

The comment that says an empty list throws becomes false, so it has to be corrected. The comment above the failure branch also needs to mention the two messages. Real exceptions still set result to false, leave notFound false, and keep the old "加载失败." toast. A null shares also counts as not found rather than ending in a NullPointerException, which seems the right reading of "nothing came back".

For example, take a goodsId that has been taken off the shop, where searchGoods returns an empty list. Today this gives an IndexOutOfBoundsException trace and "加载失败.". With the change there is no exception, notFound is true, and the toast reads "商品不存在.". If the search itself throws because of a network error, both versions show "加载失败.". A test should check both cases and also confirm that a non-empty result still sets up the pager.

@@ -25,6 +25,9 @@
 	}
 	
 	final TopicDetail detail;
+
+	// Set in the background when the search returns no goods, so the failure toast can say so.
+	boolean notFound;
 		
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -48,7 +51,13 @@
             this.detail.topic.shares = ShopClient.getInstance().searchGoods(
                     searchOption, 0);
 
-            // Only the first result is used; an empty list throws here, and the whole load fails.
+            // No goods for this id is reported separately from a failed request.
+            if (this.detail.topic.shares == null || this.detail.topic.shares.isEmpty()) {
+                this.notFound = true;
+                return false;
+            }
+
+            // Only the first result is used; the list is known to be non-empty here.
             Goods goods = (Goods) this.detail.topic.shares.get(0);
             this.detail.topic.setName("qiyou");
             this.detail.topic.username = "积分商城";
@@ -79,10 +88,11 @@
     @Override
     protected final void onPostExecute(Object result) {
         // A false result and a null topic lead to the same path: dismiss the progress, show a
-        // toast, finish.
+        // toast, finish. The toast names a missing item apart from a failed load.
         if (!(Boolean) result || this.detail.topic == null) {
         	GraphUiHelper.dismissProgress();
-            Toast.makeText(this.detail, "加载失败.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.detail, this.notFound ? "商品不存在." : "加载失败.",
+                    Toast.LENGTH_SHORT).show();
             this.detail.finish();
         } else {
         	// The pager is built only after topic is filled in, because the page views read
